The playlist tests read back only one saved configuration: a list with repeat all and shuffle on. A list saved with repeat one, with repeat off or in sequential order is never read back. Nothing checks that the shuffle mode itself survives. Per-track titles and type words, such as a stream or a missing title, are never checked after loading, and nothing checks that saving again under the same name replaces the earlier file. Saved playlists are how playback resumes, so every pairing of repeat and shuffle mode, and each track's own fields, should come back exactly and keep playing in the same order.

The save test today builds six remote tracks, sets repeat all, turns shuffle on, moves to index 4, shuffles, and saves the list as round.json. It then loads the file and compares identity, current index, title, author, folder, owner class, repeat mode, one item's year and the Stopped state. After that it takes five manual steps on both lists. That covers one point in a space of modes, and it leaves several fields of that point unchecked.

The clearest gap is shuffle mode. The test asserts that repeatMode comes back as ALL_TRACKS but never asserts shuffleMode at all. isIdenticalTo covers play order, as the track-type test shows, but whether it also compares the mode field is probably not something to rely on. Suppose the loader dropped the shuffle flag and restored the shuffled order anyway. Every present assertion could still pass, and the manual steps would still agree, since they stay inside the already-restored order. One assertEquals on loaded.shuffleMode closes that gap directly.

The second gap is the other mode pairings. The repeat test shows what each repeat mode does on completion. From index 1 with ALL_TRACKS, completed advances go 2, 0, 1. ONE_TRACK replays the same index. With repeat off, a completed last track ends the list. None of that is read back from disk. A loader that wrote only the shuffle-on case correctly, or mapped the mode words wrongly, would pass today. I want a test that walks RepeatMode.values() against ShuffleMode.values(). It saves each pairing under its own file name, reads it back, and checks that the two modes, the current index and identity survive. Using values() means I do not need to name the off mode, and any mode added later is covered as well.

Comparing indices is not enough to show that a restored list behaves the same. The present loop calls next on both lists and compares only getCurrentIndex, discarding what next returns. With repeat off, a completed advance from the last track returns false and leaves the index in place. If one list returned true and moved somewhere, the indices could still happen to match at the moment of comparison. So the new walk compares the boolean from next as well, and I sharpen the existing loop the same way. Its five manual steps now also have to agree on whether each step moved.

The length of the walk matters. In the new test each list has five tracks and starts at index 3, so there are four other tracks. With shuffle on, a wrap at the end of the shuffled order might draw a fresh order, and two lists could then draw differently even though both were restored correctly. I keep the walk to four completed advances. That is one pass over the other tracks, the same care the existing test takes with its five steps over six tracks. Here are the sequential cases from index 3. With ALL_TRACKS the four advances go 4, 0, 1, 2, the same wrap the repeat test shows from index 1. With repeat off they go to 4, then next returns false three times and the index stays at 4. With ONE_TRACK the index stays at 3 throughout. Each list has to produce the same sequence of results and indices as its reloaded twin. A previous call after the walk then has to land both lists on the same index.

The walk also leaves each pair somewhere in the middle of its order. That makes it a good moment to save the walked, loaded list again under the same name and read it back. The second reload has to keep the index the walk reached and be identical to the list it came from. This catches a loader that only restores a freshly shuffled state correctly and fails on a list that has already moved.

Overwriting is the third gap. The save test writes round.json once. Nothing shows that a second save under that name replaces the first instead of being ignored or appended. After the step loop I change the saved title and round-trip the list again under round.json. The loaded title has to be the new one. The missing-file and bad-file checks that follow stay as they are.

Per-track fields are the fourth. The helper gives every track the type word remote and a title of the form "Track i". The test checks only that item 2's year survives. I add a loop over the six tracks that compares each loaded title with the saved one, asserts REMOTE as the type, and checks that indexOfUri finds each file at the same place in both lists and not at -1. I compare with the saved list rather than with "Track " + i. That way the check does not depend on whether getItem is affected by the shuffled order, which the present code does not settle. Either way the fields must match item for item.

Remote tracks alone do not exercise the type word in the saved file. The track-type test shows that "Stream " parses to STREAM and that a missing title becomes empty, but only at build time. A new test builds three http tracks typed remote, stream and remote, with only two titles given, under the folder name "Radio/list". It saves and loads them and checks the three types, the titles "B", "C" and "", the folder "Radio", the owner class, indexOfUri for the live address, the current index 1 and identity. I keep the addresses http ones and avoid a relative file path. Loading a FILE track may resolve against the folder or storage in ways the test does not control, and that is a separate question. I set ownerClassName on the builder the way the helper does, because the saved file probably carries it and a null there is not what the app writes.

All three new checks save and load the same way, so I want one helper for the round trip. It calls Loader(playlist).save under a file name, loads the file into a fresh Loader, asserts that hasFailed is false with the file name as the message, and returns createPlaylist(context). It reads the context field, so it cannot be static like the other two helpers. It stays private because nothing outside this class needs it. The playlist helper stays static and unchanged, since other test classes build their lists through PlaylistTest.playlist.

I do not fold the existing save test into the helper. That test takes its before timestamp between building and saving, and checks the loader's timestamp and failure flag on the loader it holds. Routing it through a helper that hides the loader would lose the timestamp bound, and that would loosen the test. It keeps its inline save and load and only gains assertions.

The file names differ per pairing, built from the enum constants, for example modes-ALL_TRACKS-SHUFFLE.json. A failing pairing then names itself in every assertion message. All assertions in the pairing test use the message overloads of assertEquals and assertTrue for that reason. The ones already imported cover those overloads, so no imports change.

Consider one example under the present and new tests: a loader that writes shuffle mode but reads it back as SEQUENTIAL. Today the saved test would probably still pass, since identity covers the restored order and five manual steps stay inside it. Under the new assertions, loaded.shuffleMode fails against SHUFFLE at once. The pairing test would also fail on the shuffled pairings. Consider also a loader that writes every track as remote. Today nothing notices. Under the new type test, item 1 comes back as REMOTE instead of STREAM and the test fails.

The file comment describes four tests sharing two helpers, and only one save path. It becomes false, so I rewrite it to describe six tests, three helpers, and the extra save coverage.

@@ -1,10 +1,12 @@
 /*
- * Checks the playlist model through four Robolectric tests that share two helpers: playlist builds
- * a list of n remote tracks with one owner class, and advance calls next repeatedly and records
- * each index reached. The repeat and shuffle tests drive one list through several mode changes in
- * sequence, so each assertion depends on the index the previous step left behind. The save test
- * writes a shuffled list to app storage through Loader, reads it into a new Playlist and compares
- * play order step by step. The test context comes from the Robolectric application.
+ * Checks the playlist model through six Robolectric tests that share three helpers: playlist builds
+ * a list of n remote tracks with one owner class, advance calls next repeatedly and records each
+ * index reached, and roundTrip saves a list to app storage through Loader and reads it back into a
+ * new Playlist. The repeat and shuffle tests drive one list through several mode changes in
+ * sequence, so each assertion depends on the index the previous step left behind. The save tests
+ * write lists to app storage, read them back and compare play order step by step: once for a
+ * shuffled list with repeat all, once for every pairing of repeat and shuffle mode, and once for
+ * each track's own type word and title. The test context comes from the Robolectric application.
  */
 package com.mivorio.dev455392.app972920;
 
@@ -30,7 +32,7 @@
 
 /**
  * The rules the playlist model rests on: play order with repeat and shuffle, the track-type
- * words, and the saved JSON file.
+ * words, and the saved JSON file, which must bring back every mode pairing and each track's fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -68,6 +70,18 @@
             visited.add(playlist.getCurrentIndex());
         }
         return visited;
+    }
+
+    /**
+     * Saves the list under the given file name, reads it back through a fresh Loader and returns
+     * the new Playlist. A loader that reports failure fails the test with the file name as message.
+     */
+    private Playlist roundTrip(Playlist playlist, String fileName) throws Exception {
+        new Playlist.Loader(playlist).save(context, fileName);
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(context, fileName);
+        assertFalse(fileName, loader.hasFailed());
+        return loader.createPlaylist(context);
     }
 
     @Test
@@ -176,6 +190,34 @@
     }
 
     @Test
+    public void trackTypesAndTitlesReadBack() throws Exception {
+        // A stream between two remote files, with the third title missing, so the saved file has
+        // to carry each track's own type word and an empty title rather than one shared value.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Radio/list", "List")
+                .addTracks(new String[] {"http://h/b.mp3", "http://h/live", "http://h/c.mp3"},
+                        new String[] {"B", "C"}, new String[0], new String[] {"remote", "stream", "remote"});
+        builder.ownerClassName = "com.mivorio.dev455392.app972920.HomeActivity";
+        Playlist saved = builder.build();
+        saved.setCurrentIndex(1);
+
+        Playlist loaded = roundTrip(saved, "types.json");
+        assertEquals(AudioItem.TrackType.REMOTE, loaded.getItem(0).type);
+        assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(1).type);
+        assertEquals(AudioItem.TrackType.REMOTE, loaded.getItem(2).type);
+        assertEquals("B", loaded.getItem(0).title);
+        assertEquals("C", loaded.getItem(1).title);
+        assertEquals("", loaded.getItem(2).title);
+        assertEquals("Radio", loaded.folder);
+        assertEquals(saved.ownerClassName, loaded.ownerClassName);
+        assertEquals(1, loaded.indexOfUri("http://h/live"));
+        assertEquals(1, loaded.getCurrentIndex());
+        assertTrue(loaded.isIdenticalTo(saved));
+        // The restored list carries on from the stream to the next track like the saved one.
+        assertEquals(saved.next(Playlist.AdvanceReason.MANUAL), loaded.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+    }
+
+    @Test
     public void savedPlaylistReadsBackTheSame() throws Exception {
         Playlist saved = playlist(6);
         saved.title = "Talks";
@@ -204,16 +246,30 @@
         assertEquals("Page", loaded.folder);
         assertEquals(saved.ownerClassName, loaded.ownerClassName);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        // The shuffle mode itself must come back, not only the shuffled order it produced.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals("1999", loaded.getItem(2).year);
+        // Every track keeps its title, its type word and its place in the list, item for item.
+        for (int i = 0; i < 6; i++) {
+            String uri = "http://localhost/" + i + ".mp3";
+            assertEquals(saved.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(AudioItem.TrackType.REMOTE, loaded.getItem(i).type);
+            assertNotEquals(-1, loaded.indexOfUri(uri));
+            assertEquals(saved.indexOfUri(uri), loaded.indexOfUri(uri));
+        }
         // A loaded list comes back in the Stopped state.
         assertEquals(AudioService.PlaybackState.Stopped, loaded.playbackState);
         // Five manual steps taken in turn on both lists must land on the same indices each time,
         // so the restored shuffle order and repeat mode continue the walk identically.
+        // Both lists must also agree on whether each step moved at all.
         for (int i = 0; i < 5; i++) {
-            saved.next(Playlist.AdvanceReason.MANUAL);
-            loaded.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(saved.next(Playlist.AdvanceReason.MANUAL), loaded.next(Playlist.AdvanceReason.MANUAL));
             assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
         }
+
+        // Saving again under the same name replaces the earlier file instead of keeping it.
+        saved.title = "Talks, part two";
+        assertEquals("Talks, part two", roundTrip(saved, "round.json").title);
 
         try {
             // A file that does not exist makes load throw FileNotFoundException instead of only
@@ -232,4 +288,44 @@
         assertTrue(bad.hasFailed());
         assertNotEquals(Playlist.Loader.LoaderState.LOADING, bad.state);
     }
+
+    @Test
+    public void everyModePairingReadsBackAndPlaysOnTheSame() throws Exception {
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                // Each pairing gets its own file, so a failure names the pairing that broke.
+                String name = "modes-" + repeat + "-" + shuffle + ".json";
+                Playlist saved = playlist(5);
+                saved.repeatMode = repeat;
+                saved.shuffleMode = shuffle;
+                saved.setCurrentIndex(3);
+                if (shuffle == Playlist.ShuffleMode.SHUFFLE) {
+                    saved.shuffle();
+                }
+
+                Playlist loaded = roundTrip(saved, name);
+                assertEquals(name, repeat, loaded.repeatMode);
+                assertEquals(name, shuffle, loaded.shuffleMode);
+                assertEquals(name, 3, loaded.getCurrentIndex());
+                assertTrue(name, loaded.isIdenticalTo(saved));
+                // Four completed advances, one per track other than the current one, keep each
+                // walk inside a single pass of the play order, so any new draw at a wrap cannot
+                // make the two lists part ways. Both must agree on whether they moved and where.
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(name, saved.next(Playlist.AdvanceReason.COMPLETED),
+                            loaded.next(Playlist.AdvanceReason.COMPLETED));
+                    assertEquals(name, saved.getCurrentIndex(), loaded.getCurrentIndex());
+                }
+                saved.previous();
+                loaded.previous();
+                assertEquals(name, saved.getCurrentIndex(), loaded.getCurrentIndex());
+
+                // A list saved partway through its walk keeps the index it reached.
+                Playlist reloaded = roundTrip(loaded, name);
+                assertEquals(name, loaded.getCurrentIndex(), reloaded.getCurrentIndex());
+                assertEquals(name, shuffle, reloaded.shuffleMode);
+                assertTrue(name, reloaded.isIdenticalTo(loaded));
+            }
+        }
+    }
 }
